An offline target is constructed with a profiling reader and a model controller, but it drops both straight away. Code that holds an offline target, such as views that treat offline targets specially, cannot reach the recorded data or its model through it. The target should keep both and expose them.

The constructor of AbstractProfilingOfflineTarget takes an OfflineProfilingSession, a ProfilingReader and a ModelController. Only the session is used: it is stored, and its capabilities are read once and cached. The reader and the controller are simply discarded. Every other method is either a no-op, a fixed answer, a lookup through ProfilingSessionManager by session, or a plain accessor for the configuration, the terminated flag, the cached capabilities or the subclass's file name. So once the target exists, nothing that holds it can get at the reader that feeds it or the controller that builds its model. Elsewhere in the program, view setup checks whether a configuration's target is an AbstractProfilingOfflineTarget, so callers already branch on this type. Those branches would probably want the recorded data without looking it up again.

I want the target to keep both objects and hand them back through two plain getters. The values are fixed at construction, like the session, so the two new fields are assigned in the constructor next to the others, and nothing ever reassigns them. I considered making subclasses store them themselves, but then each subclass, including the one in the RCP launcher, would repeat the same fields. I also considered routing the lookup through the session manager the way getInitializationState does. The manager is keyed by session, though, and that would add coupling the constructor arguments already make unnecessary. I name the getters getProfilingReader and getModelController rather than a bare getReader, so they are less likely to clash with anything a subclass already declares.

Edge cases: the constructor already tolerates a null session, leaving capabilities null, and I treat the reader and controller the same way. No null check is added, a null argument simply comes back as null, and the javadoc says so. No existing behaviour changes. The target name, initialization state, the can* answers, the terminated flag and the no-op operations stay exactly as they are, and existing subclasses keep compiling because the constructor signature is untouched.

A test should construct a concrete subclass with a given reader R and controller C and check that getProfilingReader returns R and getModelController returns C. Today there is no way to get R back at all, because the argument is dropped. A second case passes null for both and expects null from both getters, mirroring getCapabilities with a null session.

@@ -24,6 +24,8 @@
     private Configuration configuration;
     private boolean isTerminated;
     private ProfilingCapabilities capabilities;
+    private ProfilingReader reader;
+    private ModelController controller;
 
     public AbstractProfilingOfflineTarget(OfflineProfilingSession session, ProfilingReader reader, ModelController controller) {
         this.session = session;
@@ -31,6 +33,8 @@
         // getCapabilities then returns null.
         this.capabilities = session != null ? session.getCapabilities() : null;
         this.isTerminated = false;
+        this.reader = reader;
+        this.controller = controller;
     }
 
     public void setConfiguration(Configuration configuration) {
@@ -63,6 +67,20 @@
     @Override
     public ProfilingCapabilities getCapabilities() {
         return capabilities;
+    }
+
+    /**
+     * Returns the reader this target was created with, or null if none was passed.
+     */
+    public ProfilingReader getProfilingReader() {
+        return reader;
+    }
+
+    /**
+     * Returns the model controller this target was created with, or null if none was passed.
+     */
+    public ModelController getModelController() {
+        return controller;
     }
 
     @Override
